When the device moves more than 5 km again before the previous geo address request has answered, a second request is started while the first one stays alive. Both answers are then delivered in whatever order they arrive. A slow answer for the old position can land after the answer for the new one and leave the cache describing a place the device has already left. A newer qualifying location should supersede any request still outstanding, so only the latest position's answer ever reaches the consumers.

Today `run()` starts a request only when nothing is cached or `location.distanceTo(cachedLocation) > 5000.0f`. When that holds, it updates `LocationCache`, clears `pendingCallbacks`, subscribes to `api.getGeoAddress(...)` on `Schedulers.io()`, and observes on `LocationCache.executor`. The resulting `Disposable` goes into `LocationCache.disposables` and nothing else. Nothing keeps track of which request is the current one, so a later qualifying run has no way to stop an earlier request that is still pending.

Here is an example. The first location A arrives with nothing cached, so request 1 starts. Before it answers, location B arrives 7 km from A, so 7000 is greater than 5000 and request 2 starts. Both stay subscribed. If request 1 is slower, its `LocationSuccessConsumer` runs last. It probably stores the address resolved for A, even though `LocationCache.cachedLocation` is already B. With the new behaviour, the run for B disposes request 1 before it subscribes request 2, and only request 2 delivers. A third location C that is 3 km from B gives 3000, which is not greater than 5000. No request starts and the outstanding one is left untouched, because the cancellation sits inside the distance check.

I want to keep the current request in one place without adding anything to `LocationCache`, since that class belongs to other code. A private static `Disposable` in this class does the job. Every fetcher is submitted to `LocationCache.executor`, and the header describes it as a single executor. So every run, and every consumer delivered through `observeOn`, probably executes on that one thread. Reading and writing the field there needs no locking. It also means the dispose happens in a task ordered before any later delivery task, so a superseded request cannot slip in one more callback once it has been disposed.

I also considered comparing locations inside the consumers and dropping answers that are stale. But the consumers take `previousLocation`, and I would be guessing at how they use it. Disposing the old subscription is simpler and also stops the network work early. I keep adding the disposable to `LocationCache.disposables` as well, so any teardown of that container still covers the live request. A disposed entry probably stays in that container until it is cleared, which is harmless.

There are a few edge cases. On the first run the field is null and nothing is disposed. When a request has already succeeded or failed, disposing it again does nothing, and the helper skips it anyway once `isDisposed()` reports true. A null location, or a location within 5 km, never reaches the cancellation, so an outstanding request for the current cached position is not cut short. `deliverCachedLocation(callback)` still runs on every path. The superseded request's consumers simply never fire. That is the intended outcome, since the newer request's consumers answer in their place.

Besides the field and the helper, the header comment needs a sentence about supersession, because it currently describes only adding the disposable to `LocationCache.disposables`. The inline comment about `previousLocation` stays true: the previous location is still read before `updateLocation`, and it is still handed to both consumers.

A test should submit two fetchers with locations more than 5 km apart against an API stub whose first observable never emits. It should assert that the first subscription is disposed once the second run completes. A second case should use locations 3 km apart and assert that the outstanding request remains undisposed and no new request is made. A third case should let the first request finish before the second run and check that the second request starts normally.

@@ -4,6 +4,8 @@
  * pending callbacks. It then requests a geo address on the io scheduler and observes the result on
  * LocationCache's single executor. The request's Disposable is added to LocationCache.disposables,
  * and the success and failure consumers both receive the location that was cached before this run.
+ * A fetch started here supersedes any earlier one that has not answered yet: the earlier request
+ * is disposed first, so its consumers never run and a late answer cannot replace the newer one.
  */
 package com.dalveren.app.ui.home.native_home.service;
 
@@ -21,6 +23,20 @@
 public final class LocationAddressFetcher implements Runnable {
     public final LocationCache.LocationSuccessListener requestState;
     public final Location location;
+
+    // The request started by the most recent qualifying run. Runs are submitted to LocationCache's
+    // single executor, so this field is only touched from that thread.
+    private static Disposable inFlightRequest;
+
+    // Disposes the request started by an earlier run if it has not delivered yet, so only the
+    // newest location's answer reaches the consumers. A finished request is left alone.
+    private static void cancelInFlightRequest() {
+        final Disposable previous = inFlightRequest;
+        inFlightRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
     @Override
     public final void run() {
         final LocationCache instance = LocationCache.INSTANCE;
@@ -30,6 +46,9 @@
             final Location cachedLocation = LocationCache.location;
             // Only fetch a new address when nothing is cached or the device moved more than 5 km
             if (cachedLocation == null || location.distanceTo(cachedLocation) > 5000.0f) {
+                // A location that still qualifies makes any outstanding request stale, so stop it
+                // before the cache moves on to the new position.
+                cancelInFlightRequest();
                 // This is read before updateLocation and the field writes below, so the consumers
                 // get the previous location, which is null on the first fetch.
                 final Location previousLocation = LocationCache.location;
@@ -46,6 +65,8 @@
                 final Disposable disposable = request.observeOn(io.reactivex.schedulers.Schedulers.from(executor))
                         .subscribe(new LocationSuccessConsumer(previousLocation), new LocationFailureConsumer(previousLocation));
                 LocationCache.disposables.add(disposable);
+                // Remember it so the next qualifying run can supersede it.
+                inFlightRequest = disposable;
             }
         }
         // This runs whether or not a request was started, including for a null location, so the
